When an attachment fails to upload while a reply is being posted, the poller stays idle for as long as the error message is on screen, so an unanswered message box can hold up refreshing. The poller should resume before the user is told about the failure, with the same error texts and still no reply posted.

submitReply calls poller.setIdle(true) before the uploads begin and sets it back to false in a finally block. All three upload failure branches call showError from inside that try: the ServerResponseException catch, the null result and the result carrying an error message. The return that triggers the finally comes only after showError comes back. The message box is probably modal, so the poller stays idle until somebody dismisses it, although no network work is left to protect by then.

I want the failure branches to record what went wrong and return, and the finally block to release the poller first and report second. The early returns then stay where they are, and a failed upload still cannot fall through to the post. Calling setIdle(false) in each branch ahead of showError would also work, but the finally would then release the poller a second time, and whether setIdle tolerates unbalanced calls would still have to be checked. Breaking out of the loop and reporting after the finally would need an extra guard around the post.

The message alone cannot serve as the signal, because ex.getMessage() may be null, and today that case still opens an error box. A separate boolean, uploadFailed, marks the failure, and uploadError only carries the text. When nothing fails, or when another exception escapes the try, the flag stays false and the finally does nothing more than release the poller.

Take a file a.png whose upload returns the error message "disk full". Under the present lines the order is setIdle(true), the box with "Failed to upload file a.png: disk full", then setIdle(false) once the box closes. Under the new lines it is setIdle(true), setIdle(false), then the same box. A null upload result for a.png gives "Failed to upload file a.png" in the same new order. A test should pin down that order for all three branches, including an exception without a message, and check that postReply is never reached after a failure.

@@ -388,6 +388,11 @@
                   // even when an upload failure returns early or an exception escapes.
                   poller.setIdle(true);
 
+                  // An upload failure is only recorded inside the try and shown by the finally, so
+                  // the poller is not kept idle while the error message is open. The flag is
+                  // separate because the message of an exception may be null.
+                  boolean uploadFailed = false;
+                  String uploadError = null;
                   TWKSelritiaPostReplyResultData result;
                   try {
                      List list = this.attachmentList.getFiles();
@@ -408,7 +413,8 @@
                               ur = this.session.getSessionData().upload(this, IdGenerator.generate(), file, file.getName(), null);
                            } catch (ServerResponseException ex) {
                               Logger.error(ex);
-                              this.showError(ex.getMessage());
+                              uploadFailed = true;
+                              uploadError = ex.getMessage();
                               return;
                            }
 
@@ -419,10 +425,12 @@
                               names.add(ur.getName());
                               mimeTypes.add(ur.getMimeType());
                            } else if (ur == null) {
-                              this.showError(LanguageManager.getInstance().format("Failed to upload file {0}", new String[]{file.getName()}));
+                              uploadFailed = true;
+                              uploadError = LanguageManager.getInstance().format("Failed to upload file {0}", new String[]{file.getName()});
                               return;
                            } else {
-                              this.showError(LanguageManager.getInstance().format("Failed to upload file {0}: {1}", new String[]{file.getName(), ur.getErrorMessage()}));
+                              uploadFailed = true;
+                              uploadError = LanguageManager.getInstance().format("Failed to upload file {0}: {1}", new String[]{file.getName(), ur.getErrorMessage()});
                               return;
                            }
                         }
@@ -432,6 +440,9 @@
                      result = this.session.getTrackingData().postReply(this.getTopicId2(), this.textArea.getText(), (String[])uploadIds.toArray(new String[uploadIds.size()]), (String[])names.toArray(new String[names.size()]), (String[])mimeTypes.toArray(new String[mimeTypes.size()]), x, y, width, height, this.getParentReplyId(), uids);
                   } finally {
                      poller.setIdle(false);
+                     if (uploadFailed) {
+                        this.showError(uploadError);
+                     }
                   }
 
                   // A null result does nothing and leaves the form open; an error message is shown
